When an Olm room test goes wrong because of the room setup, the failure says little. A point outside the loaded scene makes the local-point helper quietly return null, and the test then fails later with a bare NullPointerException. Animating an object that was not spawned through the helper fails with a plain ClassCastException. Neither message says which point or object was involved or how the room was set up.

Setup mistakes should fail at once, with a message naming the point or object and giving the room's state: player location, scene base, instancing, raid progress and object count.

The helper sets up a fake Olm room. `enter` loads the plug-in, fills the stand-in world, marks it instanced and puts the player at `PLAYER`. It sets the scene base 52 tiles south-west of the player and stores the raid's progress in varbit 5425. `spawn` adds objects, `animate` changes an object's animation and ticks, and `local` turns a world point into a `LocalPoint` through `LocalPoint.fromWorld`. The tests build projectiles from `local(OlmRoom.PLAYER)` and animate the head and hand objects that `spawn` returned.

Two of these helpers fail badly when a test uses them wrongly. `local` returns whatever `fromWorld` gives, and for a point outside the scene that is probably null. The null then travels into a `StandInProjectile` or an event handler, and the test fails far from the cause with a NullPointerException. `animate` casts the renderable to `StandInDynamicObject` without checking. An object built any other way fails with a ClassCastException that names two classes but not the object. In both cases the person reading the failure does not learn where the player was, what the scene base was or what progress the room was given.

I want one description of the room that every failure message can use. It is a static `describe()` built from the stand-in world: the player's location, the scene base, whether the world is instanced, the progress varbit and how many objects are loaded. `local` checks for a null result and throws an AssertionError naming the point, followed by that description. `animate` checks the renderable before casting. If it is not a `StandInDynamicObject`, it throws an AssertionError naming the object's id and the renderable it actually has, points the reader to `spawn`, and includes the description. The varbit number appears in both `enter` and `describe`, so I give it a private constant. That way the value that is set and the value that is reported cannot drift apart.

I could also make `spawn` check that its point is inside the scene, or make `enter` check its own setup. I leave both alone. `spawn` may be used on purpose for objects that never enter the scene, and a check there would turn a working call into a failure. `enter` computes the scene base from the player, so that check could never fail. Logging through a logger is not worth it here either: a test helper's diagnostics belong in the failure message, and an AssertionError shows up in any test runner without extra setup.

Callers that use the helpers correctly should see no difference. `PLAYER` lies 52 tiles inside the scene on both axes, so `local(OlmRoom.PLAYER)` still returns the same `LocalPoint`. Objects made by `spawn` always carry a `StandInDynamicObject`, so `animate` casts and ticks exactly as before. Only a caller that passes an out-of-scene point and expects null would notice the change. That is not a correct use, and I know of no caller that does it. `describe` reads `World.varbits.get`, so if progress is missing it prints null rather than throwing. It never touches the injector, so it is safe to call from anywhere.

Take the player at (3236, 5740). The scene base is then (3184, 5688). Today, `local(new WorldPoint(3300, 5740, 0))` asks for a tile 116 tiles east of the base, probably past the 104-tile scene, and returns null. After the change it throws an AssertionError: the point's text, then "lies outside the scene; player at" the player's location, "scene base (3184, 5688), instanced true, progress 4, 1 objects" when `enter(4)` was used and one object was spawned. `local(OlmRoom.PLAYER)` gives the same point it gives now in both versions.

A test of this should check three things. `local` on a far point throws with a message that contains the scene base. `animate` on an object without a dynamic renderable throws with a message that names its id. `local(OlmRoom.PLAYER)` still returns a non-null point.

@@ -18,6 +18,8 @@
     static final WorldPoint PLAYER = new WorldPoint(3236, 5740, 0);
     static final WorldPoint HEAD = new WorldPoint(3238, 5748, 0);
     static final WorldPoint LEFT_HAND = new WorldPoint(3240, 5742, 0);
+    // The raid's progress.
+    private static final int PROGRESS_VARBIT = 5425;
 
     private OlmRoom() {
     }
@@ -29,7 +31,7 @@
         World.localPlayer.setWorldLocation(PLAYER);
         World.sceneBaseX = PLAYER.getWorldX() - 52;
         World.sceneBaseY = PLAYER.getWorldY() - 52;
-        World.varbits.put(5425, progress);
+        World.varbits.put(PROGRESS_VARBIT, progress);
         return injector;
     }
 
@@ -51,11 +53,29 @@
 
     // The object plays the animation on the next tick.
     static void animate(Injector injector, StandInTileObject object, int animation) {
+        if (!(object.getRenderable() instanceof StandInDynamicObject)) {
+            throw new AssertionError("Olm object " + object.getId() + " has no animated renderable ("
+                    + object.getRenderable() + "); spawn it with OlmRoom.spawn; " + describe());
+        }
         ((StandInDynamicObject) object.getRenderable()).setAnimationId(animation);
         Example.tick(injector, 1);
     }
 
+    // The point's local coordinates; fails with the room's state when the point lies outside the scene.
     static LocalPoint local(WorldPoint point) {
-        return LocalPoint.fromWorld(Static.getClient(), point.getWorldX(), point.getWorldY());
+        LocalPoint local = LocalPoint.fromWorld(Static.getClient(), point.getWorldX(), point.getWorldY());
+        if (local == null) {
+            throw new AssertionError(point + " lies outside the scene; " + describe());
+        }
+        return local;
+    }
+
+    // The room as the tests set it up, for failure messages.
+    static String describe() {
+        return "player at " + World.localPlayer.getWorldLocation()
+                + ", scene base (" + World.sceneBaseX + ", " + World.sceneBaseY + ")"
+                + ", instanced " + World.instanced
+                + ", progress " + World.varbits.get(PROGRESS_VARBIT)
+                + ", " + World.objects.size() + " objects";
     }
 }
